On the daily tally page, tapping the other radio button overwrites the saved answer in local storage at once. Nothing asks first, and there is no undo. One stray tap on an already answered page silently flips a stored "yes" to "no", and the change goes out with the next sync.

When an answer is already saved and the user taps the other option, the app should ask before replacing it. Declining should leave both the stored value and the buttons as they were. Answering for the first time, or tapping the same answer again, should work exactly as now.

Today each radio button's click listener assigns "1" or "0" to the `value` field and calls `saveData()` straight away. `saveData()` resolves the row id through `checkDispensaryExist`, builds a `Dispensary` with the answer in its fixed constructor slot, and calls `insertDispensary`. It then reads the row back to recount `isAdded`. Nothing in that path looks at what was stored before. A tap on "no" after "yes" was saved writes "0" over "1" with no chance to back out. The page is also a pager step whose only job is to record this one answer, so an accidental tap on it is easy.

The missing piece is knowledge of the previously stored answer at click time. `onCreateView` does read `dailyTallyYesDDS` from the loaded object to restore the radio selection, but it keeps none of it except the `isAdded` count. `saveData()` reads the row back too, but only to feed `isEntered` for the recount. So the first thing I need is a field holding the last answer known to be in storage. I will call it `savedValue`, starting at an empty string.

That field gets filled in two places. In `onCreateView`, inside the branch where `isEntered(object.optString("dailyTallyYesDDS"))` is true, I store that string. That is the same value the restore logic already inspects. In `saveData()`, inside the `if (o != null && o.length() > 0)` branch that follows the write, I set it from `o.optString("dailyTallyYesDDS")`. After any successful write, the field then reflects what the database actually holds, not what was clicked. That matches how `isAdded` is already recomputed from the read-back. If the read-back finds no row, the field keeps its previous value, just as the pager keeps its previous state in that case.

The click handling moves into one method, `onAnswerClicked(answer)`, which both listeners call with "1" or "0". If nothing entered is stored yet, or the stored answer equals the clicked one, it behaves exactly as the listeners do now. It assigns `value` and calls `saveData()`. So first-time answering and re-tapping the same button keep their current effect, including the re-save with fresh `getDateTime()` timestamps that a same-answer tap performs today. "Nothing entered" is decided with the same `isEntered` check the file already uses for counting. The empty initial `savedValue` probably fails that check, the same way an empty column leaves `isAdded` at 0.

When a different entered answer is stored, the method shows a confirmation dialog. I use the support library's `AlertDialog.Builder`, because the file already builds on the v7 support widgets. The positive button performs the same `value` assignment and `saveData()` call as the direct path. The negative button and the cancel listener both restore the radio buttons to the stored answer. The cancel listener covers a back press or an outside tap. Restoring is needed because a radio button has already flipped its checked state by the time its click listener runs. Without restoring, the screen would show "no" while storage still says "yes".

The restore sets `yesRB` checked exactly when `savedValue` is "1", and `noRB` exactly when it is "0". Setting both explicitly avoids depending on whether the two buttons share a RadioGroup. The page layout probably groups them, but I would still have to check that. This also mirrors the load logic. An entered value other than "1" or "0" leaves both buttons unchecked, as `onCreateView` does for such a value.

I considered simply refusing to save when an answer already exists, making the page write-once. But a user who genuinely got the answer wrong must still be able to correct it before sync. The existing code already disables interaction through `setClickable(mainLayout)` for synced or admin cases, so locking is handled elsewhere. I also considered tracking the previous answer from the radio state instead of storage. That would be wrong, because the button state is exactly what the stray tap just changed. Keeping `savedValue` tied to the database read-back also avoids drift if `insertDispensary` fails to write.

For the dialog text I use plain literal strings: a short title, a one-line message, and "Change" and "Cancel" buttons. There is no existing string resource for this that I know of, and the file does not use `getString` anywhere.

Example one: the stored row has `dailyTallyYesDDS` "1", so `yesRB` is checked and `isAdded` is 1. Now the user taps "no". Under the present lines, `value` becomes "0" and `insertDispensary` writes it. The read-back gives "0", which is entered, so `isAdded` is 1 and the pager stays enabled, with the answer silently changed. Under the new lines, a dialog appears. Choosing Cancel writes nothing and rechecks `yesRB`, unchecking `noRB`. Choosing Change runs the same `saveData()` as before, and `savedValue` becomes "0".

Example two: no row exists yet, `editID` is -1, and `savedValue` is "". Tapping "yes" under both old and new code sets `value` to "1" and calls `saveData()`. That inserts a new row, and `editID` takes the returned id. The read-back sets `savedValue` to "1" and `isAdded` to 1, and the pager is enabled. No dialog is shown, because nothing entered was stored.

A subtle point concerns the final anonymous-class captures. `answer` must be final for the anonymous `DialogInterface.OnClickListener` to read it. `value` stays a field, so `saveData()` still takes the answer from it, and its comment needs to say that it holds the answer being saved rather than simply the button pressed. The comment that sat in the yes listener, explaining that the assignment must precede `saveData()`, moves into the new method where the assignment now lives.

Other cases: in admin mode, or with `isSyncDDS` 1, `setClickable(mainLayout)` probably blocks clicks, so the dialog should never appear there. If it did, it would still only guard the same local write as today. Because `savedValue` is loaded once in `onCreateView`, it is subject to the same `viewCreated` guard as the rest of the setup. It only changes afterwards through `saveData()`, which is the only writer on this page.

A test should pin down four behaviours. With a stored "1", a click on "no" followed by Cancel leaves the stored column at "1", `isAdded` at 1, and `yesRB` checked. The same click followed by Change stores "0". With nothing stored, a click saves immediately with no dialog. A repeated click on the already saved answer saves immediately as well. It should also check that dismissing the dialog without a button behaves like Cancel.

Beyond the new methods and field, the changes are the two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The two listener bodies shrink to a single call each, and the `value` comment is corrected. Nothing outside the fragment changes. The activity still constructs it with no arguments, and the stored column, the constructor slot and `insertDispensary`'s arguments are untouched.

@@ -8,10 +8,12 @@
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -83,6 +85,11 @@
      * 1 when the stored column has an entered value, else 0; only 1 enables the pager.
      */
     int isAdded = 0;
+    /**
+     * Answer last read from storage for "dailyTallyYesDDS", or "" when none has been read; a click
+     * on a different answer while an entered one is stored asks for confirmation first.
+     */
+    String savedValue = "";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
                 // other accepted strings count without checking a button.
                 if(isEntered(object.optString("dailyTallyYesDDS"))){
                     isAdded++;
+                    savedValue = object.optString("dailyTallyYesDDS");
                     if(object.optString("dailyTallyYesDDS").equals("1")){
                         yesRB.setChecked(true);
                     }else if(object.optString("dailyTallyYesDDS").equals("0")){
@@ -125,17 +133,13 @@
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // saveData reads the answer from this field, so the assignment must come
-                    // first.
-                    value = "1";
-                    saveData();
+                    onAnswerClicked("1");
                 }
             });
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value = "0";
-                    saveData();
+                    onAnswerClicked("0");
                 }
             });
             // Either admin mode or a record with isSyncDDS 1 sends mainLayout through
@@ -169,6 +173,50 @@
         }else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
         }
+    }
+
+    /**
+     * Saves the clicked answer. When a different entered answer is already stored, the user
+     * confirms the change first; declining puts the radio buttons back to the stored answer.
+     */
+    public void onAnswerClicked(final String answer) {
+        if (!isEntered(savedValue) || savedValue.equals(answer)) {
+            // saveData reads the answer from this field, so the assignment must come first.
+            value = answer;
+            saveData();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change answer?")
+                .setMessage("An answer is already saved for this question. Replace it?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        value = answer;
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the radio buttons back to the stored answer after a declined change.
+     */
+    private void restoreSavedSelection() {
+        yesRB.setChecked(savedValue.equals("1"));
+        noRB.setChecked(savedValue.equals("0"));
     }
     /**
      * Replaced in onCreateView by the activity's taskID; it keys every SQLite lookup and write.
@@ -199,7 +247,8 @@
 
 
     /**
-     * "" before any click, then "1" or "0" depending on the button pressed.
+     * "" before any save, then "1" or "0" for the answer being saved (after confirmation when it
+     * replaces a different stored answer).
      */
     String value="";
     public void saveData() {
@@ -230,6 +279,7 @@
         isAdded=0;
         JSONObject  o = mySQLiteHelper.checkDispensaryExist(taskID,"");
         if (o != null && o.length() > 0) {
+            savedValue = o.optString("dailyTallyYesDDS");
             if(isEntered(o.optString("dailyTallyYesDDS"))) {
                 isAdded++;
 
